The click tests check only the type of a handler's exception, so they would still pass if VexMenu swallowed it, wrapped it or replaced it with another IllegalStateException. Nothing checks that a throwing quick click stays away from the game's handling, or that the same menu's next click gets clean state afterwards. Sharpen the tests so a handler failure must propagate unchanged and leave the menu usable.

The shared menu() handler logs its arguments, throws a bare IllegalStateException on a negative slot, and passes quick clicks on to vanillaClick. aThrowingClickLeavesNothingBehind wraps a PICKUP click on slot -1 in assertThrows(IllegalStateException.class, ...). It then checks the language inside and outside VexLang.run, the logged line and isPlainClick. Because the thrown exception has no message and its identity is never compared, the test cannot tell the handler's exception apart from any other IllegalStateException. A VexMenu that caught the failure and threw its own, for example an "already clicking" guard tripped by leftover state, would still pass. For error handling, the caller should get exactly what the handler threw.

The simplest way to make the exception recognisable is to give the handler's throw a message that names the slot, "slot " + slotId, and to compare it through the value assertThrows returns. I prefer this to catching and comparing identity with a shared field, because every VexMenu test builds its own menu through menu() and the message already carries the slot. The existing test keeps all its checks and gains the message check: slot -1 gives "slot -1".

The second gap is a throwing quick click. In the existing case the click is PICKUP, so quick is false and vanillaClick would not run anyway. With QUICK_MOVE on slot -2, the handler logs "-2 1 true true de_de" and throws before reaching vanillaClick, so handled must stay empty. isPlainClick, which was true during the click, must be false afterwards. The language must be back to "en_us". Today no test drives that path, so a VexMenu that recorded the click before calling the handler, or that reset the flag only on normal return, would go unnoticed.

A throw should not poison the menu either. After the failed click, the same instance gets a THROW click from the German player, which logs "6 0 false false de_de", and a QUICK_MOVE from a plain Player, which logs "7 0 true true en_us" and is the only entry in handled as "7 0 QUICK_MOVE". Reusing one instance matters here. The existing throw test never clicks again, so state that leaked into the object rather than into VexLang would slip through. The expected values follow from the rules the other tests already pin down: QUICK_MOVE is quick and plain, THROW is neither, and a plain Player keeps "en_us".

The only change outside the tests is the handler's message, which doc comment on menu() I update to say the exception names the slot. The other test that uses menu() never throws, so its expectations stay the same. I compare handled against List.of() rather than calling a size method, since the other tests already compare it with List.of values.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Handler that logs its arguments, isPlainClick and the language, throws on a negative slot,
-     * and passes only quick clicks to the game.
+     * Handler that logs its arguments, isPlainClick and the language, throws on a negative slot
+     * with a message naming it, and passes only quick clicks to the game.
      */
     private VexMenu menu()
     {
@@ -63,7 +63,7 @@
             {
                 seen.add(slotId + " " + button + " " + quick + " " + isPlainClick() + " " + VexLang.current());
                 if(slotId < 0)
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("slot " + slotId);
                 if(quick)
                     vanillaClick(slotId, button, player);
             }
@@ -92,11 +92,32 @@
         // plain flag are back.
         VexLang.run(new ServerPlayer(level, new ClientInformation("fr_fr")), () ->
         {
-            assertThrows(IllegalStateException.class, () -> menu.clicked(-1, 0, ClickType.PICKUP, german));
+            IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> menu.clicked(-1, 0, ClickType.PICKUP, german));
+            // The handler's own exception reaches the caller, neither wrapped nor replaced.
+            assertEquals("slot -1", e.getMessage());
             assertEquals("fr_fr", VexLang.current());
         });
         assertEquals(List.of("-1 0 false true de_de"), seen);
         assertFalse(menu.isPlainClick());
         assertEquals("en_us", VexLang.current());
     }
+
+    @Test
+    void aThrowingQuickClickReachesNeitherTheGameNorTheNextClick()
+    {
+        VexMenu menu = menu();
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+            () -> menu.clicked(-2, 1, ClickType.QUICK_MOVE, german));
+        assertEquals("slot -2", e.getMessage());
+        // The handler throws before vanillaClick, so the game sees nothing, and the flag is reset.
+        assertEquals(List.of(), menu.handled);
+        assertFalse(menu.isPlainClick());
+        assertEquals("en_us", VexLang.current());
+        // Later clicks on the same menu get their own flag and language, untouched by the throw.
+        menu.clicked(6, 0, ClickType.THROW, german);
+        menu.clicked(7, 0, ClickType.QUICK_MOVE, new Player(level));
+        assertEquals(List.of("-2 1 true true de_de", "6 0 false false de_de", "7 0 true true en_us"), seen);
+        assertEquals(List.of("7 0 QUICK_MOVE"), menu.handled);
+    }
 }
